A cabinet site's detail card can only say whether it equals another card, yes or no. When a card is loaded again, a new distance text, one cabinet row gone and an entirely different site all give the same answer, so a screen cannot tell a small refresh from a new selection. A card should be able to say whether another card is for the same site, which of its six pieces of information differ, and which cabinet rows the other card lacks. Equality and everything existing callers read or construct must stay as they are.

The only comparison this class offers today is `equals`, and it chains all six fields with `&&`: name, address, coordinates, images, distance and the row list. That is right for equality, but the result is a single boolean. Once it is false, the knowledge of which field failed is gone, and a caller who wants it has to repeat the field checks by hand.

The field that hurts most is `distance`. It is display text that depends on where the rider stands, so it probably changes far more often than anything else on the card. Take a card with name "North Gate", distance "1.2km" and rows [A, B], and a second one alike in everything except distance "900m". Under the present lines `equals` gives false, which is exactly what it gives for a card about a site across town. Nothing on the class separates those two cases.

I want three answers, and I keep them separate because they serve different decisions. The first is whether two cards are about the same site. The header describes the rows as one per cabinet at the card's coordinates, so the coordinates are what define a site here. `isSameSite` therefore compares `latLng` alone. Including name or address would turn a corrected spelling into a different site, which is the kind of confusion I am trying to remove.

The second answer is which parts differ. `changedParts` returns a set of `Part` values, one constant per field, built on an `EnumSet`. For the "1.2km" and "900m" pair it gives just `DISTANCE`, and `isSameSite` gives true. I considered separate boolean methods for each field, but a caller would then need six calls to learn that only one thing moved, while a set can be compared with a single expected value or asked whether it is empty.

The third answer concerns the rows, where "the list differs" is still coarse. `cabinetsNotIn` returns this card's rows that the other card lacks. I prefer one directional method over a result object with added and removed lists, since calling it both ways gives both halves. With an earlier card holding [A, B] and a newer one holding [B, C], the newer asked against the earlier gives [C], and the earlier asked against the newer gives [A].

Repeated rows need some care. Filtering with `contains` would drop every copy of a row as soon as the other card had one, so [A, A] against [A] would look like no difference even though the lists are unequal. Instead I copy the list and remove one match for each row in the other card, which leaves one A. The copy also means neither card's own list is touched, and comparing a card with itself is safe because the loop walks the original while the copy shrinks.

Order is the other subtle case. List equality is sensitive to it, so [A, B] and [B, A] are unequal today and have to stay so. `changedParts` reports `CABINETS` for that pair, while `cabinetsNotIn` is empty in both directions. Those two results together mean that the rows were only rearranged, and I spell this out in the comments on the field and on the method, since a caller might otherwise take it for a contradiction. A row whose own contents change should appear in both directions, provided the row class compares by value; that probably holds, but it still has to be checked.

I thought about having `equals` delegate to `changedParts` and test for an empty set. It would leave one list of fields, but it would also allocate a set on each comparison and lose the short circuit that stops at the first mismatch. I leave the expression alone and add a comment there saying that the two lists of fields belong together. The rule that ties them is that `changedParts` is empty exactly when the cards are equal, including the early return for the same instance, which mirrors the one in `equals`.

Nulls follow the convention already written in `equals`: this instance's fields are called directly and must not be null, and a missing distance is an empty string. So going from "" to "900m" is reported as `DISTANCE` like any other text change. The other card passed in has to be non-null as well; unlike `equals`, these methods take a typed card, and a question about changes since nothing has no sensible answer here.

Existing callers are unaffected. The card is constructed with six arguments, and the Compose screen reads `name`, `address`, `latLng`, `images`, `distance` and `cabinetInfoList` as fields; all of that keeps its names and types. Nothing uses the new methods until a screen is taught to, which is a separate step. The rows come back as `List<Object>`, because the field is a raw `ArrayList` and I would rather not claim an element type that this class does not declare.

A test should pin the rule first: equal cards give an empty set, and changing each field in turn gives exactly its own constant. After that it should cover the [A, B] and [B, C] pair in both directions, the repeated row, and the rearranged list that reports `CABINETS` with no missing rows. One more check, that a card with a changed name still counts as the same site while one with other coordinates does not, fixes the meaning of a site. Asserting that both row lists are unchanged after the calls guards the copying.

@@ -2,7 +2,9 @@
  * Detail card for one cabinet site. Its name, address, coordinates, images and distance text are
  * exposed through SpotDetail's getters, alongside a CabinetInfo row for each cabinet at those
  * coordinates. Two details are equal only when all six fields are equal, with the row list
- * compared element by element.
+ * compared element by element. For cards that are not equal, isSameSite, changedParts and
+ * cabinetsNotIn tell whether the site is still the same, which fields differ and which rows the
+ * other card lacks.
  */
 package app.cabinet;
 
@@ -16,9 +18,20 @@
 
 import java.util.ArrayList;
 
+import java.util.EnumSet;
+
 import java.util.List;
 
+import java.util.Set;
+
 public final class CabinetSpotDetail extends SpotDetail {
+
+    /**
+     * The parts in which two details can differ, one per field.
+     */
+    public enum Part {
+        NAME, ADDRESS, LOCATION, IMAGES, DISTANCE, CABINETS
+    }
 
     public final String name;
 
@@ -31,7 +44,8 @@
     public final String distance;
 
     /**
-     * One entry per co-located cabinet, in the order the station list held them.
+     * One entry per co-located cabinet, in the order the station list held them. The order counts:
+     * the same rows rearranged make two details unequal and are reported as Part.CABINETS.
      */
     public final ArrayList cabinetInfoList;
 
@@ -69,6 +83,55 @@
         return this.name;
     }
 
+    /**
+     * Whether both details describe the same site. A site is its coordinates, so a corrected name
+     * or address, or a new distance, does not make it another one.
+     */
+    public final boolean isSameSite(CabinetSpotDetail other) {
+        return this.latLng.equals(other.latLng);
+    }
+
+    /**
+     * The parts in which this detail differs from an earlier one; empty exactly when they are equal.
+     */
+    public final Set<Part> changedParts(CabinetSpotDetail previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!this.name.equals(previous.name)) {
+            changed.add(Part.NAME);
+        }
+        if (!this.address.equals(previous.address)) {
+            changed.add(Part.ADDRESS);
+        }
+        if (!isSameSite(previous)) {
+            changed.add(Part.LOCATION);
+        }
+        if (!this.images.equals(previous.images)) {
+            changed.add(Part.IMAGES);
+        }
+        if (!this.distance.equals(previous.distance)) {
+            changed.add(Part.DISTANCE);
+        }
+        if (!this.cabinetInfoList.equals(previous.cabinetInfoList)) {
+            changed.add(Part.CABINETS);
+        }
+        return changed;
+    }
+
+    /**
+     * This detail's cabinet rows that the other one lacks, in this detail's order. Repeated rows are
+     * matched one for one. Empty in both directions when the rows were only rearranged.
+     */
+    public final List<Object> cabinetsNotIn(CabinetSpotDetail other) {
+        List<Object> rows = new ArrayList<Object>(this.cabinetInfoList);
+        for (Object row : other.cabinetInfoList) {
+            rows.remove(row);
+        }
+        return rows;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +142,8 @@
         }
         CabinetSpotDetail cabinetSpotDetail = (CabinetSpotDetail) obj;
         // Calls equals on each of this instance's fields directly, so none of them may be null;
-        // callers pass an empty string for a missing distance.
+        // callers pass an empty string for a missing distance. changedParts checks the same six
+        // fields, so a field added here belongs there too.
         return this.name.equals(cabinetSpotDetail.name) && this.address.equals(cabinetSpotDetail.address) && this.latLng.equals(cabinetSpotDetail.latLng) && this.images.equals(cabinetSpotDetail.images) && this.distance.equals(cabinetSpotDetail.distance) && this.cabinetInfoList.equals(cabinetSpotDetail.cabinetInfoList);
     }
 
